When a page on the diagnostic screen fails to load, the no-internet panel's retry always goes back to the first page, so a user several steps into a diagnostic loses their place. The panel also stays up after the connection returns until someone presses retry. Retry should load the page that failed, or the first page if none has failed. A panel seen while offline should recover by itself once the network is back and the screen is in front. Other load errors should still wait for a press. The failed page should survive the screen being recreated.

The error callback, a with errorCode, description and failingUrl, receives the address that failed and does nothing with it. It calls showNoInternetState(true) and hides the progress bar. When the panel is later dismissed, showNoInternetState(false) hides the container, shows the view and calls webView.loadUrl(url). The comment on the url field says the same thing: it is the page loaded first and again on each successful retry. The address the user was actually trying to reach is dropped at the moment it is known.

An example makes the cost clear. Say the intent carries page A, the user works through to page C, and the connection drops while C loads. The callback gets errorCode -2 and failingUrl C, and the panel appears. On retry the present lines load A, because url still holds A. With the failing address remembered, the same retry loads C. If C fails again, the callback stores C again and the next retry is still right.

The second gap is that nothing here listens for the network. onResume only resumes the view and onPause only pauses it. A screen that starts offline takes the else branch in onCreate, shows the panel and stays there, even if the connection returns a second later. The header comment describes only the button as the way out. The screen can tell that it is offline, so it can also notice when that stops being true.

I keep url as it is and add a separate failedUrl field. Overwriting url on failure would be shorter, but url is what the intent asked for and is the only sensible fallback when no page has failed. That fallback is needed: an offline start never attempts a load, so there is no failing address, and retry must then load url exactly as it does now. An empty or null failing address falls back the same way.

Another option is to call webView.reload() and let the view decide what its current page is. I don't rely on that. After an offline start the view has loaded nothing, so a reload would have nothing to work with, and after a failed navigation its idea of the current page is less certain than the address handed to the callback. Loading an explicit address matches how the method already works.

The remembered address should be used once. A small helper returns the failed page or url and clears the field, so a later direct call to showNoInternetState(false), which is public, cannot bring back an old failure. The method keeps its signature and its visible effect on the views. What changes for a caller is that passing false loads the failed page when there is one, and its comment has to say so.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a delayed task would need its own start and stop logic and would still react late. The platform sends this broadcast as a sticky one, so registering also delivers the current state. That covers the commonest case: the user leaves for the system settings, turns the connection on and returns, and the panel clears without waiting for another change.

Tying it to onResume and onPause keeps page loads out of the background, where the view has been paused anyway. I register after webView.onResume() and unregister before webView.onPause(), which keeps the reverse order that the existing comment in onPause describes. The broadcast arrives through the main thread's queue, so it touches the views on the right thread and after onResume has returned.

The sticky delivery also brings a trap. The comment on the error callback says that any error code shows this panel, not only connectivity ones. If every broadcast with a network present reloaded the page, a page failing for some other reason would be reloaded each time the user came back to the screen. So a flag, waitingForNetwork, records whether the network has been missing while the panel is up, and only then does the screen act by itself. For a failure with the network present the flag is false, and the retry button remains the way forward.

The flag is set in showNoInternetState(true) from AppUtils.isNetworkAvailable, which onCreate already uses. There is a timing gap, though: a load can fail just before the system reports the network as gone, which would leave the flag false for a real outage. The receiver therefore also raises the flag when it finds the panel visible and the network missing. When the network returns it calls showNoInternetState(false), which lowers the flag and hides the panel at once, so a second broadcast in quick succession finds the panel hidden and does nothing.

One limit remains. If the automatic load fails because the connection is reported before it really works, the panel comes back with the flag false, and the user has to press retry. I accept that over repeating loads: it cannot loop, and the button then loads the right page.

Recreation needs a little care, since a rotation would otherwise lose the field and send the user back to the first page after all. I save failedUrl in onSaveInstanceState, but only while the panel is visible, because otherwise no failure is pending. onCreate reads it back just before the first load decision. If the network is present, the recreated screen loads the failed page; if not, the panel shows and the address waits there. With no saved state, or none stored under that key, the field is null and onCreate loads url as now. A page reached by submitting a form is loaded again as a plain address, which is probably fine here, but it is worth checking against the pages themselves.

Only the failed address is stored, not the whole state of the view. Using the view's own save and restore methods would also alter what happens on rotation when nothing has failed, and that is a different request. Three comments stop being true and change along with the behaviour: the header's sentence about the retry button, the one on url, and the one on showNoInternetState.

A test should pin the branches that are easy to confuse. After a failure of C with intent page A, dismissing the panel loads C, and doing it again with no new failure loads A. An offline start followed by a broadcast with the network present loads A exactly once, even if two broadcasts arrive. A failure while the network is present, followed by a broadcast that still reports it present, loads nothing. A failure with the network present, then a loss, then a return, loads the failed page. Finally, recreating the screen with the panel up for C and the network missing keeps C for the next load.

@@ -3,14 +3,19 @@
  * toolbar whose title follows the page title. Links under the site prefix load in place with the
  * header and footer parameters added, and other links open in WebViewActivity. Pages can call
  * home.goHome() from JavaScript to reach MainActivity. The implemented view callbacks swap the
- * view with a progress bar or a no-internet panel, and the panel's retry button reloads url once
- * the network is back.
+ * view with a progress bar or a no-internet panel. Once the network is back, the panel's retry
+ * button loads the page that failed, or url if none did. A panel that was up while offline does
+ * the same without a press, as long as this activity is resumed.
  */
 package com.priridex.fabric.search;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +54,36 @@
     private String title = "Diagnostics";
 
     /**
-     * Page loaded first and again on each successful retry.
+     * Page loaded first, and by a retry when no failed page is known.
      */
     private String url;
+
+    /**
+     * Saved-state key that holds failedUrl while the activity is recreated.
+     */
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /**
+     * Page whose load failed last and has not been tried again yet, or null when there is none.
+     */
+    private String failedUrl;
+
+    /**
+     * True when the network has been missing while the current no-internet panel is up. An error
+     * with the network present leaves this false, so that page is only loaded again on a press.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause to notice the network coming and going.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private android.support.v7.a.a actionBar;
 
@@ -155,9 +187,13 @@
             );
 
 
+            // A page that had failed before the activity was recreated is still the one to load.
+            if (savedInstanceState != null)
+                failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+
             // An offline start shows the no-internet panel instead of loading.
             if (url != null && AppUtils.isNetworkAvailable(this))
-                webView.loadUrl(url);
+                webView.loadUrl(takePageToLoad());
             else if (!AppUtils.isNetworkAvailable(this)) {
                 showNoInternetState(true);
             }
@@ -244,12 +280,19 @@
         super.onResume();
 
         webView.onResume();
+
+        // Registering also delivers the current state, so a network that came back while this
+        // activity was paused is noticed here.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
+
+        unregisterReceiver(networkReceiver);
 
         // The view is paused before super.onPause, in reverse of onResume.
         webView.onPause();
@@ -257,6 +300,19 @@
 
     }
 
+    /**
+     * Keeps the failed page while the no-internet panel is up, so that a recreated activity does
+     * not fall back to url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (internetContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -295,10 +351,13 @@
 
 
     /**
-     * Any error code, not only connectivity ones, shows the no-internet panel.
+     * Any error code, not only connectivity ones, shows the no-internet panel. The failing page is
+     * remembered for the next retry.
      */
     @Override
     public void a(int errorCode, String description, String failingUrl) {
+
+        failedUrl = failingUrl;
 
         showNoInternetState(true);
         progressBar.setVisibility(View.GONE);
@@ -377,19 +436,50 @@
 
     /**
      * true hides the view and shows the panel with its retry button, and false hides the panel,
-     * shows the view and loads url again.
+     * shows the view and loads the failed page, or url when no page has failed.
      */
     public void showNoInternetState(boolean flag) {
 
         if (flag) {
+            waitingForNetwork = !AppUtils.isNetworkAvailable(this);
             webView.setVisibility(View.GONE);
             internetContainer.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
 
         } else {
+            waitingForNetwork = false;
             internetContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            webView.loadUrl(takePageToLoad());
+        }
+    }
+
+    /**
+     * Returns the failed page, or url when there is none, and forgets the failed page so that it
+     * is used only once.
+     */
+    private String takePageToLoad() {
+        String page = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+
+        return page;
+    }
+
+    /**
+     * Leaves the no-internet panel once the network is back. Does nothing while the panel is
+     * hidden, or when the network was never missing while it was up.
+     */
+    private void onNetworkChanged() {
+
+        if (internetContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // A load can fail shortly before the network is reported as gone.
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            showNoInternetState(false);
         }
     }
 }
